When a permission has been refused for good, asking for it again drops the user straight onto the app's settings screen with no word about why. A screen should be able to find out beforehand that this will happen, so it can explain what to turn on there. Requests themselves must behave as they do today.

Today requestPermission chooses between two quite different outcomes. If firstTime is true or shouldShowRequestPermissionRationale returns true, the system dialog appears; otherwise an ACTION_APPLICATION_DETAILS_SETTINGS intent takes the user out of the app. The method returns nothing and the choice lives only in its own condition, so a calling screen cannot tell which one is coming. The settings screen does not say which permission the app wanted, and the screens ask for camera, phone, storage and location access, so an unexplained jump is easy to misread.

I want the decision available as a question a screen can ask before it calls requestPermission. A toast inside requestPermission would be less work for callers, but it would need a wording that fits every permission, and it would force the same presentation on every screen. Returning a flag from requestPermission would come too late, because the settings activity has already been started by then. So I add permissionNeedsSettings, taking the activity, the permission and the same firstTime flag, and let requestPermission use it too. With a single condition behind both, the answer and the actual behaviour cannot drift apart.

The new condition is the exact negation of the old one. Take CAMERA with firstTime false and a rationale result of false: the present lines open settings, and the new ones do as well, with permissionNeedsSettings returning true beforehand. With firstTime true it returns false without consulting the rationale, and the dialog is requested as now. With firstTime false and a rationale result of true it also returns false, and the dialog follows again.

One trap is a permission that is already granted: the platform normally reports no rationale for it, so with firstTime false the answer would be true. Guarding against that inside the method would alter what requestPermission does for such a call, so I state in the comment that the question is meant for a permission not yet granted. A test should pin the combinations of firstTime and rationale, checking that the answer matches the route requestPermission takes with the same request code. Existing calls keep their signature, and each screen can take up the explanation when it has a text for it.

@@ -27,15 +27,28 @@
      * The first request, or one the user may still answer, shows the system dialog and ends in
      * onRequestPermissionsResult. After a refusal the dialog no longer shows, so the user is sent
      * to the app's settings screen, which ends in onActivityResult with the same request code.
+     * A screen that wants to explain this first can ask permissionNeedsSettings before the call.
      */
     public static void requestPermission(Activity activity, String permission, boolean firstTime, int requestCode) {
-        if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (!permissionNeedsSettings(activity, permission, firstTime)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * True when requestPermission, called with the same firstTime, would leave for the app's
+     * settings screen instead of showing the system dialog. Lets a screen tell the user beforehand
+     * what to turn on there.
+     *
+     * Meant for a permission that is not granted yet; check that with checkPermissionGranted,
+     * since a granted permission may give true here as well.
+     */
+    public static boolean permissionNeedsSettings(Activity activity, String permission, boolean firstTime) {
+        return !firstTime && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
